Renaming ignored modules or columns rebuilds the whole `ignored_entities` element of the ignore file from scratch. Anything else under that element is dropped, and so is any attribute on a `column` or `module` entry other than the names. The rebuild also only works when that element is the document root. The file is rewritten and both caches are cleared even when none of the renames matches an entry. Renames should change only the names of the matching entries and leave everything else in the file exactly as it is. The file should not be touched when nothing needs renaming.

Today `updatingRenamedColAndModules` loads the ignore file and takes the first `ignored_entities` element. It creates a fresh `ignored_entities` element and walks the old element's children. For a `columns` child it creates a new `columns` element. It fills that with brand new `column` elements carrying only `modulename` and `display_name`, appends it to the fresh root, and clears the cached column list. A `modules` child is handled the same way when modules were renamed and deep-imported otherwise. At the end the old element is removed from the document, the new one is appended, and the document is written back.

That approach is destructive in three ways. First, any child of `ignored_entities` that is neither `columns` nor `modules` never reaches the new root, so it silently disappears from the file. The in-code comment even says so. Second, every rewritten `column` and `module` element is recreated with only the name attributes. Anything else an entry carries is lost the first time a rename runs. Third, `doc.removeChild(ignoredEntities)` only succeeds when the element is a direct child of the document. If the ignore list were ever nested under another element, the call would throw a DOM exception after all the work was done.

There is also waste. Inside the outer `if(renamedModules.size()!=0 || renamedColumns.size()!=0)`, the `columns` branch tests `renamedColumns.size()==0 && renamedModules.size()==0`. That can never be true at that point, so its import path is dead code. Whenever at least one map is non-empty, the file is written and the column cache is dropped, even if no entry's module or column name appears in either map. A rename of a module that has no ignored columns or ignored module entry still costs a full rewrite and a cache reload on the next getter call.

What the method really needs is simple: change the name attributes of entries whose names map to something new, and leave every other node alone. The DOM it already holds supports that directly. The `column` and `module` nodes it iterates are elements, because the `getNodeName()` checks filter out text nodes. So I can cast them to `Element` and call `setAttribute` on them where they stand. The tree is no longer rebuilt, so the fresh root, the new `columns` and `modules` containers, the `importNode` calls and the final remove-and-append swap all go away. With no swap, the element no longer has to be the document root.

I considered keeping the rebuild and also copying the other children and the other attributes across. That means reproducing, by hand, a copy of everything the document already holds. Each new kind of content would need another copy rule. Editing in place keeps what exists by construction, so I prefer it.

The rename rules themselves stay as they are. For each `column` entry the module name is renamed first, through `renamedModules`. Then the column rename is looked up in `renamedColumns` under that possibly new module name. That ordering is documented in an existing comment, and I keep the example there. The names are still read with `getAttributes().getNamedItem(...).getNodeValue()`, so an entry missing `modulename` or `display_name` fails the same way it does now. Casting to `String` from the maps is unchanged too.

To know whether anything actually changed, I compare the computed names with the element's current `getAttribute` values. The attribute is known to exist, because `getNamedItem` just returned it, so `getAttribute` gives the same value `getNodeValue` did. Only when one differs do I set both attributes and mark a `columnsChanged` flag. For `module` entries I do the same with `name` and a `modulesChanged` flag. A rename that maps a name to itself therefore counts as no change. Before, it still forced a rewrite.

Writing and cache clearing move to the end of the method. The document is written through `commonUtil.WriteIntoXMLFile` only when either flag is set. The column cache entry for the current helpdesk is set to null only when a column entry changed, and the module cache entry only when a module entry changed. When nothing changed, the file on disk still matches what the caches were loaded from, so there is nothing to reload. The getters already treat a null entry as "load again", so the way caches are invalidated stays the same. The difference is that invalidation now happens only when it is needed.

The module branch keeps its `if(renamedModules.size()!=0)` guard, since module entries can only change when modules were renamed. Its `else` import branch disappears, because an untouched `modules` element simply stays in the document. The `columns` branch loses the dead check, and its loop moves up one nesting level.

Take the file `<ignored_entities><columns><column modulename="Old" display_name="Cost" hint="x"/></columns><modules><module name="Old"/></modules><groups/></ignored_entities>`, with `renamedModules` {Old→New} and `renamedColumns` {New:{Cost→Price}}. Today the written file has a new root holding `<column modulename="New" display_name="Price"/>` and `<module name="New"/>`. The `hint` attribute and the `groups` child are gone. With the in-place update, the same entries read `modulename="New" display_name="Price" hint="x"` and `name="New"`, and `groups` is still there. Both caches are cleared because both kinds of entry changed.

Now take the same file with `renamedModules` {Foo→Bar} and `renamedColumns` empty. Today the method still rebuilds and writes the whole file. It clears the column cache because a `columns` child exists, and the module cache because `renamedModules` is non-empty. With the new code, no entry's name differs from the mapped one. Neither flag is set, nothing is written, and both caches stay valid.

Some edge cases stay as before. If the file has no `ignored_entities` element, `item(0)` is null and the method fails exactly as it does today. Whitespace text nodes between entries now remain where they were instead of being dropped by the rebuild, so the written layout probably stays closer to the original. Whether XML comments survive still depends on how `getAsXMLDoc` parses, which has to be checked. If two entries end up with the same names after a rename, both are kept, as they are now. The outer guard that skips everything for two empty maps is untouched. The class header and the method's own comment now describe an in-place rename rather than a rewrite, so I adjust both.

A test should pin down several things. An extra attribute on a `column` element survives a rename, and a sibling element under `ignored_entities` survives too. The chained Old→New, New:{Cost→Price} case must give New/Price. When no entry matches, the file content is byte-for-byte unchanged and the next `getIgnoredColumnDetails` call returns the same cached map instance. After a module-only rename, `getIgnoredModulesDetails` reloads the new names. It is also worth a test with `ignored_entities` nested under another root element, which used to throw and should now work.

@@ -4,8 +4,8 @@
  * Module settings come from DynamicModuleList.xml and ignore rules from IgnoredZRModulesList.xml,
  * while custom module names come from a JSON mapping file. Each of these is parsed once per
  * helpdesk and cached under the current helpdesk ID, so callers in another helpdesk get their own
- * copy. Callers reach it through getInstance, and updatingRenamedColAndModules rewrites the ignore
- * file and clears the matching caches so the next getter reloads them.
+ * copy. Callers reach it through getInstance, and updatingRenamedColAndModules renames entries of
+ * the ignore file in place and clears the matching caches so the next getter reloads them.
  */
 package com.calvodex.zrmeinteg.sdputils;
 
@@ -437,9 +437,11 @@
 	}
 
 	/**
-	 * Rewrites the ignore file so entries follow renamed modules and columns. renamedModules maps
-	 * old name to new name. renamedColumns maps a module name to a map from old column name to new
-	 * column name. Nothing is done when both maps are empty.
+	 * Updates the ignore file in place so entries follow renamed modules and columns.
+	 * renamedModules maps old name to new name. renamedColumns maps a module name to a map from old
+	 * column name to new column name. Only the modulename, display_name and name attributes of
+	 * matching entries change, and every other element and attribute under ignored_entities is
+	 * kept. Nothing is written when both maps are empty or when no entry needs a new name.
 	 */
 	public void updatingRenamedColAndModules(Map renamedModules,Map renamedColumns) throws Exception
 	{
@@ -448,56 +450,51 @@
 		{
 			Document doc=commonUtil.getAsXMLDoc(fileName);
 			ZRLogger.log(Level.INFO, " Inside updating the new name to ignored column and modules, Module Name");
-			// Only the first ignored_entities element is rebuilt, and it must be the document root
-			// for removeChild to succeed.
+			// Only the first ignored_entities element is updated. Its entries are changed where they
+			// stand, so it need not be the document root.
 			Node ignoredEntities = doc.getElementsByTagName("ignored_entities").item(0);
-			Element newIgnoredEntities = doc.createElement("ignored_entities");
+			boolean columnsChanged = false;
+			boolean modulesChanged = false;
 			NodeList ignoreList = ignoredEntities.getChildNodes();
-			// Only the columns and modules children are carried into the new root. Any other child
-			// is not copied.
+			// Only the columns and modules children are looked at. Any other child is left as it
+			// is.
 			for(int node=0;node<ignoreList.getLength();node++)
 			{
 				if(ignoreList.item(node).getNodeName().equals("columns"))
 				{
 					Node ignoreColumnNode = ignoreList.item(node);
-					if(renamedColumns.size()==0 && renamedModules.size()==0)
+					NodeList ignoreColumns = ignoreColumnNode.getChildNodes();
+					for(int i=0;i<ignoreColumns.getLength();i++)
 					{
-						newIgnoredEntities.appendChild(doc.importNode(ignoreColumnNode, true));
-					}
-					else{
-						Node newColumns = doc.createElement("columns");
-						NodeList ignoreColumns = ignoreColumnNode.getChildNodes();
-						for(int i=0;i<ignoreColumns.getLength();i++)
+						if(ignoreColumns.item(i).getNodeName().equals("column"))
 						{
-							if(ignoreColumns.item(i).getNodeName().equals("column"))
+							String moduleName =ignoreColumns.item(i).getAttributes().getNamedItem("modulename").getNodeValue();
+							String columnName =ignoreColumns.item(i).getAttributes().getNamedItem("display_name").getNodeValue();
+							// The module is renamed first, so column renames are looked up
+							// under the new module name. For example, column "Cost" of module
+							// "Old" with Old→New and New:{Cost→Price} becomes New/Price.
+							if(renamedModules.get(moduleName)!=null)
 							{
-								String moduleName =ignoreColumns.item(i).getAttributes().getNamedItem("modulename").getNodeValue();
-								String columnName =ignoreColumns.item(i).getAttributes().getNamedItem("display_name").getNodeValue();
-								// The module is renamed first, so column renames are looked up
-								// under the new module name. For example, column "Cost" of module
-								// "Old" with Old→New and New:{Cost→Price} is written as New/Price.
-								if(renamedModules.get(moduleName)!=null)
+								moduleName=(String)renamedModules.get(moduleName);
+							}
+							if(renamedColumns.get(moduleName)!=null)
+							{
+								Map moduleRenameColumns = (Map)renamedColumns.get(moduleName);
+								if(moduleRenameColumns.get(columnName)!=null)
 								{
-									moduleName=(String)renamedModules.get(moduleName);
+									columnName = (String)moduleRenameColumns.get(columnName);
 								}
-								if(renamedColumns.get(moduleName)!=null)
-								{
-									Map moduleRenameColumns = (Map)renamedColumns.get(moduleName);
-									if(moduleRenameColumns.get(columnName)!=null)
-									{
-										columnName = (String)moduleRenameColumns.get(columnName);
-									}
-								}
-								Element ignoredColumn = doc.createElement("column");
+							}
+							// Only the two name attributes are touched, so any other attribute on
+							// the entry is kept.
+							Element ignoredColumn = (Element)ignoreColumns.item(i);
+							if(!moduleName.equals(ignoredColumn.getAttribute("modulename")) || !columnName.equals(ignoredColumn.getAttribute("display_name")))
+							{
 								ignoredColumn.setAttribute("modulename", moduleName);
 								ignoredColumn.setAttribute("display_name", columnName);
-								newColumns.appendChild(ignoredColumn);
+								columnsChanged = true;
 							}
 						}
-						newIgnoredEntities.appendChild(newColumns);
-						// Clears the cached column list so the next getIgnoredColumnDetails call
-						// re-reads the rewritten file.
-						ignoredColumnDetails.put(zrHandler.getCurrentHelpdeskID(), null);
 					}
 				}
 				if(ignoreList.item(node).getNodeName().equals("modules"))
@@ -505,7 +502,6 @@
 					Node ignoreModuleNode = ignoreList.item(node);
 					if(renamedModules.size()!=0)
 					{
-						Node newModules = doc.createElement("modules");
 						NodeList ignoreModules = ignoreModuleNode.getChildNodes();
 						for(int i=0;i<ignoreModules.getLength();i++)
 						{
@@ -516,26 +512,32 @@
 								{
 									moduleName=(String)renamedModules.get(moduleName);
 								}
-								Element ignoredModule = doc.createElement("module");
-								ignoredModule.setAttribute("name", moduleName);
-								newModules.appendChild(ignoredModule);
+								Element ignoredModule = (Element)ignoreModules.item(i);
+								if(!moduleName.equals(ignoredModule.getAttribute("name")))
+								{
+									ignoredModule.setAttribute("name", moduleName);
+									modulesChanged = true;
+								}
 							}
 						}
-						newIgnoredEntities.appendChild(newModules);
-						// Clears the cached module list, just as the column cache is cleared
-						// above.
-						ignoredModuleDetails.put(zrHandler.getCurrentHelpdeskID(),null);
-					}
-					else{
-						newIgnoredEntities.appendChild(doc.importNode(ignoreModuleNode, true));
-					}
-				}
-			}
-			// The root is swapped only after both lists are built, and the file is then written
-			// through the shared utility.
-			doc.removeChild(ignoredEntities);
-			doc.appendChild(newIgnoredEntities);
-			commonUtil.WriteIntoXMLFile(doc, fileName);
+					}
+				}
+			}
+			// The file is written through the shared utility only when an entry changed. Clearing
+			// the matching cache makes the next getIgnoredColumnDetails or getIgnoredModulesDetails
+			// call re-read it.
+			if(columnsChanged || modulesChanged)
+			{
+				commonUtil.WriteIntoXMLFile(doc, fileName);
+				if(columnsChanged)
+				{
+					ignoredColumnDetails.put(zrHandler.getCurrentHelpdeskID(), null);
+				}
+				if(modulesChanged)
+				{
+					ignoredModuleDetails.put(zrHandler.getCurrentHelpdeskID(),null);
+				}
+			}
 		}
 	}
 
